When the request for a booking's extra site items and attachment settings fails, the order confirmation screen does nothing further about it. The user is left without those inputs and can only leave and start the booking over. Offer a way to load them again from the same screen, repeatable if it fails again, while still letting the user decline and stay where they are.

The load of site items and attachment configuration goes out under id 1004, and the comment beside that id only speaks of a success branch in onRestComplete. That matches the code: the switch in onRestError starts at 1005 and has no branch for 1004. A dropped connection during the load therefore leaves the screen without the optional items and attachment fields, and nothing there asks for them again. Leaving is a poor workaround, because backing out of this screen probably discards the draft bill as well.

The request method takes no arguments and builds its command from fields, so running it a second time is simply calling it again. I want the failure branch to ask the user first rather than resend automatically. A silent resend on a dead network would loop, and it would need a limit and a delay that nothing here calls for. A dialog makes each attempt a deliberate choice, and a second failure arrives through the same 1004 branch and asks again. Closing the screen on failure would be harsher than today, since someone who needs no extras may still want to continue.

Declining has to leave things as they are now, so the cancel button gets no listener. I also stop outside taps from dismissing the dialog, because a stray touch would lose the only offer to reload; the back key can still cancel it. The failure may arrive while the activity is already finishing, and showing a dialog then is unsafe, so the method returns early when isFinishing() is true. Two dialogs should not stack up, since a new load starts only from the button that closes the current one. The wording goes inline in Chinese, which keeps the change to this class; moving it to string resources can follow if translations are wanted.

Take a failure with id 1004 and error code 500. Under the present lines the switch matches nothing, so no reload is offered. Under the new lines the dialog appears; choosing to reload sends another 1004 request, and choosing cancel only closes the dialog. A failure with id 1005 still enters its own branch, which puts the button back to state 1, clears isPosting and calls resetAll(), with no reload dialog. The comment on the id needs to name both callbacks, as it now selects a branch in each.

A test should call onRestError with a 1004 request and check that a dialog is showing, then press the positive button and check that one new load request goes out. It should also pin down that cancelling sends nothing and leaves the activity open, that a finishing activity shows no dialog, and that a 1005 failure shows none either. Whether the base class also shows its own error message for a failed request still has to be checked; if it does, the dialog's text should read sensibly next to it.

@@ -353,9 +353,32 @@
 
         FindRentalSiteItemsAndAttachmentsRequest request = new FindRentalSiteItemsAndAttachmentsRequest(this, command);
         request.setRestCallback(this);
-        // Id 1004 routes the response to the loading branch of onRestComplete.
+        // Id 1004 selects the loading branches in onRestComplete and onRestError.
         request.setId(1004);
         executeRequest(request.call());
+    }
+
+    /**
+     * Offers to request the site items and attachment configuration again after a failed load.
+     * Declining leaves the screen open without them; a retry that fails asks again.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
+                .setMessage("物品和附件信息加载失败，是否重新加载？")
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findRentalSiteItemsAndAttachments();
+                    }
+                }).create();
+        // A stray tap outside must not lose the only offer to reload.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void addSiteItemViews() {
@@ -722,6 +745,10 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescriptionJson) {
 
         switch (request.getId()) {
+            case 1004:
+                // Without this response there are no site items or attachment inputs to fill in.
+                showReloadDialog();
+                break;
             case 1005:
                 tvPay.updateState(1);
                 isPosting = false;
